Looking up security account details, either as a task or synchronously, means passing nine values by position, seven of them neighbouring strings. Swapping isin with wkn, or the primary with the secondary id, compiles without complaint and asks for the wrong thing. Callers working with the implementation class should be able to name each value as they supply it, in any order, and leave out those they do not have. An omitted string should count as null and an omitted nonPortfolio as false. Both lookups need this. Existing positional calls must keep working exactly as they do.

The security account lookup comes in two forms here, one returning a ResponseTask and one with Sync in its name that returns the response itself and declares Exception. Both take the same nine parameters: isin, primaryId, secondaryId, wkn, feedType, buySell, accountType, nonPortfolio and externalUrl. Both hand them straight on to the controller in that order. The first seven are all plain Strings, so the compiler has no means of telling one from another. The only argument whose type fixes its place is the boolean in eighth position.

The comment above the task version already admits the hazard: reordering still compiles yet mixes up isin, wkn and the ids. That is a warning, not a help. Someone writing a call has to count commas against the signature, and someone reading one sees a row of variables and nulls with nothing to say which is which. The need is a way to attach a name to each value at the place where it is supplied.

A concrete case shows the cost. Suppose a caller means isin "ISIN-A" and wkn "WKN-1" but writes "WKN-1", "P1", "S1", "ISIN-A" as the first four arguments. Under the present code the controller receives "WKN-1" as the isin and "ISIN-A" as the wkn, and nothing in this class objects. With named values, the caller writes isin("ISIN-A") and wkn("WKN-1") in whichever order comes naturally, and the controller gets "ISIN-A" first and "WKN-1" fourth either way.

I settle on a small nested class, SecurityAccountQuery, with one chained setter per value, plus an overload of each lookup that accepts it. The setters carry the same names as the existing parameters, so there is no second vocabulary to learn. A wrong value can still be given to a setter, of course, but the mistake then stands next to the name it contradicts, which makes it easy to notice when writing or reviewing.

Shorter overloads that drop some parameters would be the obvious alternative, and I reject them. With so many Strings side by side, a version with four or five of them has the same weakness as the one with nine, and each combination of absent values would want its own signature. Distinct wrapper types for isin and wkn would be stricter, but they would push conversions onto every caller for one pair of methods, which is more than this layer should demand.

Omission needs a defined meaning. Fields in the query start at Java's defaults, so a String that is never set is null and nonPortfolio is false. A query with only isin "ISIN-A" and accountType "T" therefore reaches the controller as "ISIN-A", five nulls, "T", false, null. That is precisely what a caller would have to spell out by hand today. It also suits the rule stated on the class, that null arguments reach the controller as they are; I add no judgement about which values are mandatory.

The overloads call the nine-argument methods of this class and do not go to the controller directly. That keeps the mapping to the controller in one place for each lookup, so the two routes cannot drift apart. It also means that a subclass overriding the positional method sees query calls too. Inside the overloads the nine values are still lined up by position, but this happens once per lookup, here, where it can be checked against the signature just above.

The synchronous overload has to declare Exception, because the method it calls does. I keep that declaration as it is: whatever the controller throws goes on to the caller, just as with the positional form. The task overload declares nothing, again matching its counterpart. Picking between old and new forms is never ambiguous to the compiler, since one takes nine arguments and the other a single one, so even a literal null resolves cleanly.

A null query is the one new failure that arises in this class. Reading its fields throws a NullPointerException before the controller is involved, whereas the class comment says any failure surfaces from the controller. I do not want a guard for it, as the facade checks nothing else, but the comment has to be amended so that it stays true. The file's opening comment needs a similar sentence, because these overloads reach the controller by way of sibling methods.

The new overloads live on the implementation and not on AccountsFacade. Putting them on the interface would oblige any other implementer to follow, and that interface is a separate matter. The program has both habits: the order details adapter holds an AccountsFacadeImpl, while the order mask base fragment declares its variable as AccountsFacade. The latter would have to declare the concrete type to benefit. I say so in the comment on the task overload so nobody searches the interface in vain.

The query is mutable, which raises the question of reuse. Its values are read when the lookup is called and passed on as Strings and a boolean, so changing the query afterwards cannot affect a call already made. One query can serve several lookups with a single value altered between them. Sharing one across threads while it is being filled would be unwise, but building it in place is the natural use and avoids the issue. Existing positional calls keep their signatures and bodies, so they need no attention.

Tests should put a recording AccountsController into the public controller field, assuming that class can be subclassed, which still has to be checked. One case gives all nine values distinct contents, sets them in scrambled order and asserts each arrives in its own position, for the task and the synchronous form alike. Another sets only isin and accountType and expects null and false elsewhere. A third has the controller throw from the synchronous lookup and expects that same exception to reach the caller.

@@ -3,7 +3,9 @@
  * arguments, in the same order, to a controller-package AccountsController made in the
  * constructor, and returns that call's result unchanged. Every method except the Sync security
  * account lookup hands back a ResponseTask for the caller to observe; the Sync lookup returns the
- * response object itself. Unlike the accountsv2 facade, no callback is passed in.
+ * response object itself. Unlike the accountsv2 facade, no callback is passed in. The two
+ * overloads taking a SecurityAccountQuery are the one exception to direct delegation: they unpack
+ * the query and call the nine-argument methods of this class.
  */
 package com.brataza.cci.tx.service.facade.impl;
 
@@ -31,7 +33,8 @@
 
 /**
  * Nothing is checked, converted or cached here, so null or malformed arguments reach the
- * controller as they are, and any failure surfaces from there.
+ * controller as they are, and any failure surfaces from there. Only a null SecurityAccountQuery
+ * fails here, because its values have to be read first.
  */
 public class AccountsFacadeImpl implements AccountsFacade {
     /**
@@ -118,11 +121,19 @@
 
     /**
      * Nine arguments are forwarded by position, and several adjacent ones are Strings, so
-     * reordering either side still compiles yet mixes up isin, wkn and the ids.
+     * reordering either side still compiles yet mixes up isin, wkn and the ids. The overload
+     * taking a SecurityAccountQuery lets the caller name each value instead.
      */
     @Override
     public ResponseTask<SecurityAccountDetailResponse> getSecurityAccountDetailResponseResponse(String isin, String primaryId, String secondaryId, String wkn, String feedType, String buySell, String accountType, boolean nonPortfolio, String externalUrl) {
         return controller.getSecurityAccountDetailResponse(isin, primaryId, secondaryId, wkn, feedType, buySell, accountType, nonPortfolio, externalUrl);
+    }
+
+    /**
+     * Not declared by AccountsFacade, so it is reached through this class only.
+     */
+    public ResponseTask<SecurityAccountDetailResponse> getSecurityAccountDetailResponseResponse(SecurityAccountQuery query) {
+        return getSecurityAccountDetailResponseResponse(query.isin, query.primaryId, query.secondaryId, query.wkn, query.feedType, query.buySell, query.accountType, query.nonPortfolio, query.externalUrl);
     }
 
     /**
@@ -135,6 +146,13 @@
         return controller.getSecurityAccountDetailSync(isin, primaryId, secondaryId, wkn, feedType, buySell, accountType, nonPortfolio, externalUrl);
     }
 
+    /**
+     * Named-value form of the Sync lookup above, with the same exceptions.
+     */
+    public SecurityAccountDetailResponse getSecurityAccountDetailResponseResponseSync(SecurityAccountQuery query) throws Exception {
+        return getSecurityAccountDetailResponseResponseSync(query.isin, query.primaryId, query.secondaryId, query.wkn, query.feedType, query.buySell, query.accountType, query.nonPortfolio, query.externalUrl);
+    }
+
     @Override
     public ResponseTask<ValidateOrderCancelResponse> getValidateOrderCancelResponse(String primaryId, String secondaryId) {
         return controller.getValidateOrderCancelResponse(primaryId, secondaryId);
@@ -145,4 +163,65 @@
         return controller.getOrderDetails(secondaryId, isin);
     }
 
+    /**
+     * Names the values of a security account lookup, which can be set in any order. A String left
+     * unset is passed on as null, and nonPortfolio as false.
+     */
+    public static class SecurityAccountQuery {
+        private String isin;
+        private String primaryId;
+        private String secondaryId;
+        private String wkn;
+        private String feedType;
+        private String buySell;
+        private String accountType;
+        private boolean nonPortfolio;
+        private String externalUrl;
+
+        public SecurityAccountQuery isin(String isin) {
+            this.isin = isin;
+            return this;
+        }
+
+        public SecurityAccountQuery primaryId(String primaryId) {
+            this.primaryId = primaryId;
+            return this;
+        }
+
+        public SecurityAccountQuery secondaryId(String secondaryId) {
+            this.secondaryId = secondaryId;
+            return this;
+        }
+
+        public SecurityAccountQuery wkn(String wkn) {
+            this.wkn = wkn;
+            return this;
+        }
+
+        public SecurityAccountQuery feedType(String feedType) {
+            this.feedType = feedType;
+            return this;
+        }
+
+        public SecurityAccountQuery buySell(String buySell) {
+            this.buySell = buySell;
+            return this;
+        }
+
+        public SecurityAccountQuery accountType(String accountType) {
+            this.accountType = accountType;
+            return this;
+        }
+
+        public SecurityAccountQuery nonPortfolio(boolean nonPortfolio) {
+            this.nonPortfolio = nonPortfolio;
+            return this;
+        }
+
+        public SecurityAccountQuery externalUrl(String externalUrl) {
+            this.externalUrl = externalUrl;
+            return this;
+        }
+    }
+
 }
